The goods filter grid can crash or highlight the wrong entry, because its selection flags drift out of step with the items it shows. The adapter keeps the caller's own list and reads its size live, while the selection array is sized only once when data is set. If that list later grows, shrinks or is reordered, drawing can index past the flags. A negative position passed to the toggle also crashes, and selection calls made before any data is set fail. The flags should always match the items shown.

The adapter keeps two structures that are meant to stay in step by index: datas, the list of ThingsStyle entries shown in the grid, and checked, one boolean per entry. The class comment says exactly that. In practice nothing enforces it. setData stores the reference it is given and allocates checked from that list's size at that moment. From then on getCount returns datas.size() live, and getView reads checked[position] for every position up to that count.

The cause is the shared reference. The list belongs to the caller. The fragment hands over a list called thingsStyles, and if it keeps that list as a field and refills or appends to it on a later load, the adapter sees the change at once through getCount. checked keeps its old length until setData runs again. Any redraw in between, and there are several, since changeState and cleanSelect both call notifyDataSetChanged, then indexes checked with positions that no longer line up.

A concrete case: setData is called with a list of three styles, so checked has length 3. The caller then adds a fourth entry to the same list. The next redraw asks getCount, gets 4, and getView(3) reads checked[3], which throws ArrayIndexOutOfBoundsException. Removing an entry is quieter but still wrong. With three items and the second one selected, removing the first shifts every item down by one. checked[1] stays true, so the highlight moves to the item that used to be third, and getItem(1) in the click handler returns that item as well.

The fix is to let the adapter own what it shows. setData should copy the incoming list into a new ArrayList and size checked from that copy. Then datas and checked change together and only through setData, so getCount, getItem and getView all agree with the flags by construction. The copy is shallow, so the ThingsStyle objects are the same instances the caller holds, and getItem(position) in the click handler still returns the same entry it returns today in the normal case. In the drift case it now returns the entry actually drawn at that position, which is what a click should mean.

I considered leaving the reference shared and re-sizing checked whenever a size mismatch is noticed, for example in getCount or getView. The code points that way because getCount reads datas.size(). But a resize cannot tell which entries moved, so the flags would still attach to the wrong items after a removal or reorder. It would also hide the real problem, which is that the adapter shows data it does not control. A snapshot is simpler and correct. The existing comment on setData already says replacing the data resets every selection, so requiring setData for every change of contents adds no new rule for callers.

The second weakness is at the other end of the range. changeState documents that positions at or past the end are ignored, and it checks position < checked.length, but a negative position passes that test and checked[-1] throws. Under the present code changeState(-1) crashes. Under the new code it is ignored in the same way as changeState(checked.length), and notifyDataSetChanged still runs afterwards as it does today. Both branches of the isCheck test are identical, so I fold them into one guarded block. isCheck still flips on every accepted toggle, written with the same conditional expression as before, so anything that reads it sees the same sequence of values.

The third gap is the state before the first setData. datas starts as an empty ArrayList, but checked starts null, so the two are not parallel from the start. getView is never called then, because getCount is 0. cleanSelect and changeState, however, both dereference checked and throw NullPointerException. Starting checked as an empty array makes the invariant true from construction. cleanSelect then loops over nothing and notifies, and changeState ignores any position because nothing is below length 0. The setData comment that says checked is allocated only there, and must run first, becomes false, so I rewrite it to describe the copy instead.

The edge cases come out as follows. An empty list passed to setData gives an empty copy and a zero-length checked. The same list passed twice gives a fresh copy each time and clears all selections, as today. If the caller clears its list after setData, the grid keeps showing the snapshot until setData is called again. That is a visible difference, but it is the intended one, and the fragment already calls setData whenever it has new styles. A null list still fails in setData as before. I leave that alone because it is not part of the index drift.

The fragment's flow of cleanSelect followed by changeState(position) behaves exactly as before for any position the grid hands it. Those positions come from the drawn items, which are now by definition below checked.length. getView needs no change in code, since with the snapshot every position it receives has a matching flag. Its comment about colors always coming from checked stays true.

A test should pin down four things. First, mutate the list after setData and confirm that getCount is unchanged and that getView for each position does not throw. Second, remove an earlier element from the caller's list and confirm that the selected flag still belongs to the same ThingsStyle returned by getItem. Third, call changeState(-1) and changeState(getCount()) and confirm that no flag changes and isCheck does not flip. Fourth, on a fresh adapter, call cleanSelect and changeState(0) before setData and confirm that neither throws.

The class comment also needs a sentence saying the adapter works on its own copy. That way the next reader knows that only setData can change what the grid shows, and that the parallel indexing of datas and checked is guaranteed rather than assumed.

@@ -20,11 +20,14 @@
 /**
  * Grid of ThingsStyle names with one selection flag per item in checked, kept parallel to datas by
  * index.
+ * datas is the adapter's own copy of the list given to setData, so the caller changing its list
+ * afterwards cannot make datas and checked differ in size or order.
  */
 public class GoodsFilterGridSelectAdapter extends BaseAdapter {
     List<ThingsStyle> datas = new ArrayList<>();
     Context context;
-    boolean[] checked;
+    // Starts empty to match the empty datas, so selection calls before setData are harmless.
+    boolean[] checked = new boolean[0];
     boolean isCheck;
     public GoodsFilterGridSelectAdapter(Context context) {
         this.context = context;
@@ -32,12 +35,12 @@
     }
     /**
      * Replacing the data resets every selection to false in a new array of the same size.
-     * checked is allocated only here, so this must run before the grid is drawn or any selection
-     * method is called.
+     * The list is copied, so later changes to the caller's list are not shown until setData is
+     * called again with it; this is the only place datas and checked change size.
      */
     public void setData(List<ThingsStyle> datas){
-        this.datas=datas;
-        checked= new boolean[datas.size()];
+        this.datas=new ArrayList<>(datas);
+        checked= new boolean[this.datas.size()];
         notifyDataSetChanged();
     }
     @Override
@@ -86,20 +89,14 @@
     }
 
     /**
-     * Toggles one item, and several items may be selected at once. Positions at or past the end
-     * are ignored. isCheck flips on each accepted toggle, whatever the item's new state.
+     * Toggles one item, and several items may be selected at once. Negative positions and
+     * positions at or past the end are ignored. isCheck flips on each accepted toggle, whatever
+     * the item's new state.
      */
     public void changeState(int position) {
-        if (!isCheck) {
-            if (position < checked.length) {
-                checked[position] = !checked[position];
-                isCheck = isCheck?false:true;
-            }
-        } else {
-            if (position < checked.length) {
-                checked[position] = !checked[position];
-                isCheck = isCheck?false:true;
-            }
+        if (position >= 0 && position < checked.length) {
+            checked[position] = !checked[position];
+            isCheck = isCheck?false:true;
         }
         notifyDataSetChanged();
     }
